In the gallery list, the share text, the share icon and the image itself all open the add-note dialog with the row's image view at any moment. Before the image has finished downloading, or if it failed to download, the dialog gets an empty image. The row also gives no sign that sharing is not possible yet, and a failed image can only be retried by scrolling it away and back. Sharing should be offered only once the row's image is actually shown. Tapping a failed image should try to load it again.

Today onBindViewHolder starts a Picasso load with a plain into(holder.img_card_day) and then immediately attaches click listeners. The image, the share text and the share icon all call Dialogs.showAddNoteDialog(context, holder.img_card_day). The comment above the image listener states what this means: the dialog works on whatever image is currently loaded into the view. Nothing in the adapter knows whether anything is loaded. The load runs in the background, and the listeners are live from the moment the row is bound, so the dialog can be opened on an empty view.

There is also a leftover first setOnClickListener on img_card_day with an empty onClick. It is overwritten a few lines later, so it does nothing except make the binding harder to read. The three remaining listeners are identical anonymous classes. Since the behaviour I want is the same for all three, with one difference I come back to below, I collapse them into one View.OnClickListener created per bind that delegates to a single method, onShareClicked(holder).

The core of the feature is knowing the outcome of the load. Picasso's into() has an overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). This is the same Picasso generation as the Picasso.with(context) call already in the file, so the callback form is the matching one. I record the outcome on the ViewHolder as one of three states, IMAGE_LOADING, IMAGE_READY and IMAGE_FAILED, kept as private static final int constants on the adapter. I use one int rather than two booleans so that a state like "ready and failed" cannot exist.

Recycling is the edge case that needs care. A holder bound to item A may be rebound to item B before A's download finishes. Picasso probably cancels the earlier request when a new one targets the same ImageView, but I do not want correctness to rest on that. So the holder also remembers the Gallery it is currently bound to, boundGallery. Each callback compares that field against the Gallery captured when its load started and ignores the result if they differ. A late onSuccess for A therefore cannot mark a row that now shows B as ready.

The loading logic moves into a private loadImage(holder, gallery) method, because it is needed in two places: on bind, and on retry. It sets boundGallery, puts the holder into IMAGE_LOADING, and then starts the Picasso request with the callback. The order matters. When Picasso finds the image in its memory cache, it probably calls onSuccess before into() returns. If the state were reset after starting the request, that synchronous success would be overwritten with LOADING, and the row would stay disabled despite showing its image. Setting the state first avoids that. Passing the Gallery rather than gallery.getImage() keeps the method independent of whatever type getImage returns. The load call itself stays exactly as it is written today, apart from the added callback.

How the state shows up in the UI lives in ViewHolder.setImageState. It stores the state and enables txt_share_card_postal and img_share only when the state is IMAGE_READY, dimming them to 0.4 alpha otherwise. A disabled view does not deliver clicks to its listener, so while the image is loading or has failed, the share text and icon simply do nothing, and the row shows this visually.

The image view itself is the one difference between the three controls. I deliberately leave img_card_day enabled. If it were disabled too, there would be no way to retry a failed load short of scrolling. onShareClicked therefore decides by state. When the image is IMAGE_READY, it opens Dialogs.showAddNoteDialog(context, holder.img_card_day), exactly as today. When it is IMAGE_FAILED and a Gallery is bound, it calls loadImage again, which moves the row back to LOADING and then to READY or FAILED. In IMAGE_LOADING it ignores the tap, so impatient repeated taps do not stack up requests. The same method guards the share controls as well, so the check does not rely on setEnabled alone.

I considered a different approach: hide the share controls entirely until the image loads, or disable every listener and rely on Picasso placeholders and error drawables. Hiding changes the row's layout as images arrive. That is jarring in a list, and the galley_row layout is not something I want this feature to depend on. Error drawables would also need new resources and would still leave the dialog able to open on an error picture. The state-plus-enabled approach needs nothing outside this class.

Take one row whose image is still downloading. Today a tap on the share icon calls showAddNoteDialog with an ImageView that has no drawable yet. With the new lines, the holder is in IMAGE_LOADING, so img_share is disabled at alpha 0.4 and the tap never reaches onShareClicked. A tap on the image does reach it, but in LOADING it does nothing. Once onSuccess fires for the still-bound Gallery, the state becomes IMAGE_READY, both share controls return to alpha 1 and become enabled, and any of the three taps opens the dialog as before.

Now take a row whose URL fails. Today the row stays empty, and every tap still opens the dialog on the empty view. With the new lines, onError moves the row to IMAGE_FAILED. The share text and icon stay disabled, and a tap on the image calls loadImage with the same boundGallery, going back to IMAGE_LOADING. If the retry succeeds, the row ends in IMAGE_READY. If it fails again, it returns to IMAGE_FAILED and can be retried once more.

The public surface does not change. The constructor, addAll, addItemMore, getItemCount and the ViewHolder class name stay as they are. The activity builds the adapter with its list and calls addAll on it, and that keeps working the same way. When addAll or addItemMore trigger a rebind, each visible row passes through loadImage again. Images already in Picasso's cache probably report success right away, so rows that were ready become ready again almost instantly. The notification calls in those methods are not part of this task and stay as they are.

Two comments need mending. The class header says that a tap on the image, the share text or the share icon opens the dialog, which is no longer unconditionally true, so it now describes the readiness rule and the retry on a failed image. The comment about the dialog working on whatever image is loaded moves into onShareClicked and is reworded, because the dialog is now only opened when an image is known to be loaded.

A test should pin down a few things. A freshly bound holder is in IMAGE_LOADING with both share controls disabled. A success callback for the bound Gallery enables them. A success callback for a Gallery the holder no longer shows leaves the state alone. A tap on the image in IMAGE_FAILED starts a new load rather than opening the dialog. A tap in IMAGE_READY opens the dialog with holder.img_card_day, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows Gallery items in a RecyclerView, loading each item's image with Picasso into the row's
- * ImageView. A tap on the image, on the share text or on the share icon opens
- * Dialogs.showAddNoteDialog with that row's ImageView. The list passed in is kept and appended to
- * by addAll and addItemMore.
+ * ImageView. Once the row's image has loaded, a tap on the image, on the share text or on the
+ * share icon opens Dialogs.showAddNoteDialog with that row's ImageView. Until then the share text
+ * and icon are disabled; if the load failed, a tap on the image loads it again. The list passed in
+ * is kept and appended to by addAll and addItemMore.
  */
 package com.lansalia.IslamicTools.adapter.islamic;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lansalia.IslamicTools.R;
 import com.lansalia.IslamicTools.model.islamic.Gallery;
@@ -24,6 +26,10 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
 {
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
     Activity context;
     List<Gallery> galleryList;
 
@@ -47,46 +53,66 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         Gallery gallery = galleryList.get(position);
-        // Picasso loads the image in the background and fills the ImageView when it is ready.
-        Picasso.with(context).load(gallery.getImage()).into(holder.img_card_day);
+        loadImage(holder, gallery);
 
-        holder.img_card_day.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
-
-        holder.img_card_day.setOnClickListener(new View.OnClickListener()
+        // One listener serves the image, the share text and the share icon; what a tap does
+        // depends on whether the row's image has loaded.
+        View.OnClickListener shareListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The row's ImageView is passed, so the dialog works on whatever image is
-                // currently loaded into it.
-                Dialogs.showAddNoteDialog(context, holder.img_card_day);
+                onShareClicked(holder);
+            }
+        };
+        holder.img_card_day.setOnClickListener(shareListener);
+        holder.txt_share_card_postal.setOnClickListener(shareListener);
+        holder.img_share.setOnClickListener(shareListener);
+    }
+
+    private void loadImage(final ViewHolder holder, final Gallery gallery)
+    {
+        // The state is reset before the request starts, because a cached image may report
+        // success before into() returns.
+        holder.boundGallery = gallery;
+        holder.setImageState(IMAGE_LOADING);
+        // Picasso loads the image in the background and fills the ImageView when it is ready.
+        Picasso.with(context).load(gallery.getImage()).into(holder.img_card_day, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // A recycled row may already show another item; outcomes of old loads are ignored.
+                if (holder.boundGallery == gallery)
+                {
+                    holder.setImageState(IMAGE_READY);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                if (holder.boundGallery == gallery)
+                {
+                    holder.setImageState(IMAGE_FAILED);
+                }
             }
         });
+    }
 
-        holder.txt_share_card_postal.setOnClickListener(new View.OnClickListener()
+    private void onShareClicked(ViewHolder holder)
+    {
+        if (holder.imageState == IMAGE_READY)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Dialogs.showAddNoteDialog(context, holder.img_card_day);
-            }
-        });
-
-        holder.img_share.setOnClickListener(new View.OnClickListener()
+            // The row's ImageView is passed, so the dialog works on the image now loaded into it.
+            Dialogs.showAddNoteDialog(context, holder.img_card_day);
+        }
+        else if (holder.imageState == IMAGE_FAILED && holder.boundGallery != null)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Dialogs.showAddNoteDialog(context, holder.img_card_day);
-            }
-        });
+            // A failed load is retried instead of opening the dialog on an empty image.
+            loadImage(holder, holder.boundGallery);
+        }
+        // While the image is still loading the tap is ignored.
     }
 
     @Override
@@ -99,6 +125,8 @@
     {
         TextView txt_share_card_postal;
         ImageView img_share, img_card_day;
+        Gallery boundGallery;
+        int imageState = IMAGE_LOADING;
 
         public ViewHolder(View itemView)
         {
@@ -106,6 +134,18 @@
             txt_share_card_postal = (TextView) itemView.findViewById(R.id.txt_share_card_postal);
             img_share = (ImageView) itemView.findViewById(R.id.img_share);
             img_card_day = (ImageView) itemView.findViewById(R.id.img_card_day);
+        }
+
+        void setImageState(int imageState)
+        {
+            this.imageState = imageState;
+            boolean ready = imageState == IMAGE_READY;
+            // Sharing is only offered once the image is in place; the image itself stays
+            // clickable so a failed load can be retried with a tap.
+            txt_share_card_postal.setEnabled(ready);
+            img_share.setEnabled(ready);
+            txt_share_card_postal.setAlpha(ready ? 1f : 0.4f);
+            img_share.setAlpha(ready ? 1f : 0.4f);
         }
     }
 
